The home tab loads its content exactly once, when the fragment is first set up. After that it never reloads, whether the user comes back from a platform page, the web view or the login screen, or switches back from another tab. The applicant count keeps using the token read at startup, so a login made later is not picked up. The tab should fetch fresh banner, count, headline and list data when it comes back into view, without hammering the server on quick tab switches, and without stacking duplicate headlines or resetting a banner that has not changed.

Today `setUpView` fires the four requests (banner, applicant count, headlines, platform list) one after another, and nothing else ever calls them. `onResume` only calls the superclass, and its comment says as much. Whatever the server returned the first time is what the user sees for as long as the fragment lives. On a home screen that advertises "今天已有N人申请" and rotates headlines, that is the main weakness. The user can spend minutes in a platform detail page or a web view and come back to exactly the same numbers.

The token is a related problem. `initView` reads it once into the `token` field, and `getPeopleNumberData` sends that field. If the user was logged out at startup and logs in later, or if the count handler's code 1000 branch clears the token and sends the user to login, the count request will never carry the new token. Even if I add reloading, it still has to read the token fresh before each round, or the reload just resends the stale value.

The headline handler has a latent bug that would show up as soon as a second response arrives. It rebuilds `datas` from scratch but only ever appends to `views` and never clears it. Then it hands the whole `views` list to the marquee. For a response with three titles, the first load gives three rows. A second identical response would give six, with every headline shown twice, and each later reload would add three more. So reloading is not safe until that list is rebuilt rather than extended.

The banner handler calls `setAdapter` and `setHintView` on every successful response. On a single load that does no harm. On a reload with the same slides, it would throw the pager back to the first image and replace the hint dots for no reason, so it would visibly jump while the user is looking at it.

I am going to put the four calls into one private method that takes a `firstLoad` flag. It reads the token from `SharedPreferencesUtil` again, records the time, and sends the four requests. `setUpView` calls it with `true` and then marks the fragment as loaded. A second method, `refreshIfStale`, decides whether an automatic reload is due. It returns if nothing has been loaded yet, if the view is gone, if the fragment is hidden, or if less than `REFRESH_INTERVAL_MS` (30 seconds) has passed since the last round. Otherwise it calls the loader with `false`.

I could reload unconditionally on every resume, but each of the four `getData` calls is passed `dialog`. Quickly opening and closing a platform page would then pop the loading dialog and fire four POSTs every time. A time gap is the simplest throttle that needs nothing from the network layer. I cannot attach a sequence number to a request through `getData`, so I can't discard out-of-order responses. The interval at least makes overlapping rounds unlikely.

There are two triggers. `onResume` covers returning from another activity, which is how `onItemClick`, the banner's click listener and `BackLogin` leave the fragment. `MainActivity` creates the `HomeFragment` itself and registers as its `OnButtonClick`. It probably switches tabs by showing and hiding fragments, and then a hidden fragment that is shown again gets no `onResume`. So I also override `onHiddenChanged` and call `refreshIfStale` when `hidden` becomes false. The `isHidden()` check in `refreshIfStale` stops a resume of the whole activity from reloading a home tab that is not on screen. When the fragment first appears, `onResume` most likely runs just after `setUpView`. The last-load time was set a moment earlier, so the interval check keeps that from turning into a second load.

The count request needs care on reloads. When the count response has code 1000, the handler sends the user to login and clears the token. If every later reload sent the count request with an empty token, returning to the tab while logged out would probably get 1000 again and push the user back to login each time. So on a reload, `getPeopleNumberData` runs only when `TextUtils.isEmpty(token)` is false. That needs the `android.text.TextUtils` import. On the first load the request still goes out exactly as today, null token included, so startup behaviour does not change. When a reload skips the count, the label keeps its last text, which I consider acceptable.

For the headlines, the handler first collects the `a_title` values into a local list. It rebuilds the marquee only when that list differs from `datas` or when `views` is still empty. Rebuilding means assigning `datas`, clearing `views`, inflating one `item_view` row per title and calling `setViews`. Take a first response with titles A, B and C. Today and afterwards alike, that gives three rows and one `setViews` call. A second response with A, B and C now leaves the marquee alone, with three rows still scrolling, where the old code would have grown `views` to six. A response with A and D clears the list and shows exactly two rows. A missing array still gives zero titles. If nothing was ever shown, `views` is empty, so `setViews` is called with an empty list, as it is today.

For the banner, I keep the image list on screen in a `bannerImgs` field that starts as null. The adapter and hint view are rebuilt only when that field is null or not equal to the new `imgs`. Because the field starts as null, the very first response, even an empty one, still sets the adapter as before. The click listener is still installed on every successful response, because it captures that response's `url` and `title` lists. A reload with the same images but changed links therefore opens the new link. Tapping the second slide still opens `url.get(1)` with `title.get(1)`. The play delay and animation calls stay where they are.

The platform list needs no structural change. It already clears and refills the same `data` list the adapter holds and calls `notifyDataSetChanged`, so a reload simply replaces the rows. `onItemClick` still reads from the last successful response.

Several comments become false and have to be mended. The `initView` note says the token only has a value if `initView` ran first. The `views` field doc and the headline handler say rows are appended on every response. `getPeopleNumberData` says it sends the token captured in `initView`, and `onResume` says nothing is reloaded. The public surface stays the same: `OnButtonClick`, `setOnButtonClick` and `getOnButtonClick` are untouched, so `MainActivity` and the test that fetches the fragment's view keep working.

A test should pin down the following. A second headline response with the same titles leaves the marquee row count unchanged, and a different set replaces it rather than adding to it. A reload within 30 seconds of the previous one sends no requests. A reload with an empty token sends the banner, headline and list requests but not the count. The first load still sends all four. Showing the tab after hiding it past the interval triggers a reload.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,15 +67,38 @@
      */
     private List<HomeBean> data = new ArrayList<>();
     /**
-     * Session token read in initView and sent only with the applicant-count request.
+     * Session token read again before every round of requests and sent only with the
+     * applicant-count request.
      */
     private String token;
+    /**
+     * Headline titles currently shown in the marquee.
+     */
     List<String> datas = new ArrayList<>();
     /**
-     * Rows handed to the headline marquee; each successful news response adds one inflated row per
-     * title.
+     * Rows handed to the headline marquee; rebuilt from scratch, one inflated row per title,
+     * whenever a news response brings a different set of titles.
      */
     List<View> views = new ArrayList<>();
+    /**
+     * Image addresses of the banner slides on screen, or null before the first banner response;
+     * an unchanged banner is not rebuilt on a reload.
+     */
+    private List<String> bannerImgs = null;
+
+    /**
+     * Minimum gap between two automatic reloads, so that quick tab switches or short visits to
+     * another page do not fire the four requests again each time.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * Set once setUpView has sent the first round of requests; automatic reloads wait for it.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * Time of the last round of requests, compared with REFRESH_INTERVAL_MS.
+     */
+    private long lastLoadTime = 0;
 
 
     // 接口回调显示哪个fragment
@@ -88,8 +112,8 @@
 
     @Override
     protected void initView() {
-        // The token is read here, so getPeopleNumberData in setUpView only has a value if this
-        // method has already run.
+        // The token is read here and again by loadHomeData before every round of requests, so a
+        // login made while the home tab was away is picked up on the next reload.
         token = SharedPreferencesUtil.getToken(getActivity());
         item_home_heard_title1 = getView().findViewById(R.id.item_home_heard_title1);
         item_home_heard_title1.setOnClickListener(this);
@@ -118,12 +142,39 @@
     protected void setUpView() {
         // These are four independent requests, and each response is told apart in handleMsg only
         // by its tag.
+        loadHomeData(true);
+        hasLoaded = true;
+    }
+
+    /**
+     * Sends the four home requests. The token is read again first so the count request uses the
+     * current session. On a reload without a token the count request is skipped, because the
+     * server would answer 1000 and send the user to the login screen every time the tab returns;
+     * the first load still sends it as before.
+     */
+    private void loadHomeData(boolean firstLoad) {
+        token = SharedPreferencesUtil.getToken(getActivity());
+        lastLoadTime = System.currentTimeMillis();
         getAdData();
-        getPeopleNumberData();
+        if (firstLoad || !TextUtils.isEmpty(token)) {
+            getPeopleNumberData();
+        }
         getNewsListData();
         getHomeListData();
-
-
+    }
+
+    /**
+     * Reloads the home content when the tab is on screen, the first load has been sent and the
+     * last round is older than REFRESH_INTERVAL_MS; otherwise does nothing.
+     */
+    private void refreshIfStale() {
+        if (!hasLoaded || getView() == null || isHidden()) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadHomeData(false);
     }
 
     @Override
@@ -172,10 +223,18 @@
                         url.add(jsonObject.getString("url"));
                         title.add(jsonObject.getString("title"));
                     }
-                    mRollViewPager.setAdapter(new TestNormalAdapter(getActivity(),imgs));
-                    mRollViewPager.setHintView(new ColorPointHintView(getActivity(), Color.YELLOW, Color.WHITE));
-                    // The click position indexes the url and title lists; for example, tapping the
-                    // second slide opens url.get(1) with title.get(1).
+                    // The adapter and the hint dots are only rebuilt when the images differ from
+                    // the ones on screen, so a reload with the same slides keeps the current
+                    // position instead of jumping back to the first one.
+                    if (bannerImgs == null || !imgs.equals(bannerImgs)) {
+                        mRollViewPager.setAdapter(new TestNormalAdapter(getActivity(),imgs));
+                        mRollViewPager.setHintView(new ColorPointHintView(getActivity(), Color.YELLOW, Color.WHITE));
+                        bannerImgs = imgs;
+                    }
+                    // The listener is replaced on every response so links and titles follow the
+                    // newest data even when the images stay the same. The click position indexes
+                    // the url and title lists; for example, tapping the second slide opens
+                    // url.get(1) with title.get(1).
                     mRollViewPager.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
@@ -212,31 +271,36 @@
             case TagConfig.TAG_NEWS_LIST:// 头条
                 if(JSONObject.parseObject(getJsonFromMsg(msg)).getInteger("code") == 0){
                     JSONArray data = JSONObject.parseObject(getJsonFromMsg(msg)).getJSONArray("data");
-                    // datas is rebuilt from the a_title fields on every response; a missing array
-                    // gives a size of 0 and adds no rows.
-                    datas = new ArrayList<>();
+                    // The a_title fields are collected first; a missing array gives a size of 0
+                    // and no titles.
+                    List<String> titles = new ArrayList<>();
                     int size = 0;
                     if(data != null){
                         size = data.size();
                     }
                     for (int i=0; i<size; i++){
                         JSONObject jsonObject = data.getJSONObject(i);
-                        datas.add(jsonObject.getString("a_title"));
-                    }
-                    // Each title becomes one item_view row appended to views, and the whole views
-                    // list is then passed to the marquee.
-                    for (int i = 0; i < datas.size(); i++) {
-                        //设置滚动的单个布局
-                        LinearLayout moreView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_view, null);
-                        //初始化布局的控件
-                        TextView tv1 = moreView.findViewById(R.id.item_view_tv);
-                        //进行对控件赋值
-                        tv1.setText(datas.get(i));
-                        //添加到循环滚动数组里面去
-                        views.add(moreView);
-
-                    }
-                    upMarqueeView.setViews(views);
+                        titles.add(jsonObject.getString("a_title"));
+                    }
+                    // The marquee is rebuilt only when nothing is shown yet or the titles changed;
+                    // views is cleared first, so each title gives exactly one item_view row and a
+                    // reload never stacks duplicate headlines.
+                    if (views.isEmpty() || !titles.equals(datas)) {
+                        datas = titles;
+                        views.clear();
+                        for (int i = 0; i < datas.size(); i++) {
+                            //设置滚动的单个布局
+                            LinearLayout moreView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_view, null);
+                            //初始化布局的控件
+                            TextView tv1 = moreView.findViewById(R.id.item_view_tv);
+                            //进行对控件赋值
+                            tv1.setText(datas.get(i));
+                            //添加到循环滚动数组里面去
+                            views.add(moreView);
+
+                        }
+                        upMarqueeView.setViews(views);
+                    }
                 }else
                     ToastUtil.showToast(getActivity(),JSONObject.parseObject(getJsonFromMsg(msg)).getString("msg"));
                 break;
@@ -263,8 +327,8 @@
     // 今日申请人数
     private void getPeopleNumberData() {
         Map<String, String> map = new HashMap<>();
-        // Sends the token captured in initView; HashMap accepts a null token and puts it into the
-        // map as is.
+        // Sends the token read by loadHomeData just before; HashMap accepts a null token and puts
+        // it into the map as is.
         map.put("token", token);
         getData(TagConfig.TAG_HOME_NUMBER, UrlStringConfig.URL_HOME_NUMBER, map, dialog, HTTP_METHOD.POST);
     }
@@ -286,8 +350,20 @@
 
     @Override
     public void onResume() {
-        // Only calls the superclass; nothing is reloaded when the fragment resumes.
+        // Coming back from another activity (a platform page, the web view or the login screen)
+        // reloads the home content if the last load is older than REFRESH_INTERVAL_MS.
         super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switched with show and hide gets no onResume, so showing the home tab again is
+        // treated the same way as resuming it.
+        if (!hidden) {
+            refreshIfStale();
+        }
     }
 
     @Override
